VarintReader sits on the path that parses every element ID and size, so readVarint and findVarintLength run for nearly every byte boundary in a stream. Today finding the length means scanning up to eight masks one at a time, and the common case of a single-byte varint still goes through the full multi-byte bookkeeping and a generic assembly routine. Single-byte varints should come back as cheaply as possible, and the length of any first byte should be found in constant time. Results, return codes such as -1 and -2, exceptions and getLastLength must all stay exactly as they are.

findVarintLength finds the total length of a varint from its first byte. It walks the VARINT_MASKS array from 128 down to 1. At each step it widens the argument to a long, ANDs it with the mask and bumps an index. It stops at the first non-zero result, and if it runs past the end it sets the index to -1. A first byte of 0x80 costs one iteration, but 0x01 costs eight, and every iteration carries a long conversion and a loop exit test. readVarint calls this once for every varint it reads, so the scan runs on every ID and every size in the stream.

What the loop computes is simply the position of the highest set bit in the low eight bits of the argument. Integer.numberOfLeadingZeros gives that in one step, and the JIT usually turns it into a single instruction. For a value masked to 0xFF, numberOfLeadingZeros returns 24 for 0x80 and 31 for 0x01, so subtracting 23 gives exactly the 1-based lengths 1 to 8 the method promises. A zero byte must still give -1, because numberOfLeadingZeros(0) is 32 and would yield 9. That case needs an explicit check first.

I mask with 0xFF instead of trusting the caller to pass a byte. This is deliberate, because the public method accepts any int and the old loop only ever tested the low eight bits. An argument of 0x100 makes every mask test zero and returns -1 under the old code. Masking reproduces that, and the new code also returns -1. An argument of 0x1FF hits the 128 mask on the first step and returns 1, and masking gives 0xFF, where numberOfLeadingZeros is 24, so it also returns 1. Negative ints behave the same way, because only their low byte is looked at. readVarint itself already passes scratch[0] & 255, so for it the mask changes nothing.

I considered a 256-entry lookup table built in a static initializer. It would also be constant time, but it adds a static array and an initialization step only to repeat what one intrinsic already does. The arithmetic form is shorter and has nothing to keep in sync. I leave VARINT_MASKS in place because assembleValue still indexes it to clear the marker bit. That indexing also keeps assembleValue's behaviour for out-of-range startIndex values unchanged.

The second cost is in readVarint. After the first byte is read and its length found, the method always sets length to 1 and checks varintLength against maxLength. It skips the second readFully only when varintLength is 1, sets length back to 0 and calls assembleValue. For a one-byte varint, assembleValue widens the byte, looks up VARINT_MASKS[0], clears bit 0x80 if asked, and runs a loop that never executes. All of that produces either the byte itself or the byte with 0x80 cleared. Single-byte values are the most frequent varints in practice, since every small size and every one-byte ID has this shape.

So right after the length is known, I return directly when varintLength is 1 and maxLength is at least 1. The value is firstByte & 0x7F when removeLengthMask is set, and firstByte otherwise. The result is an int widened to the long return type, and the value is non-negative in both branches. The first byte is read into a local int once and reused for both the length lookup and the fast return, so scratch is not indexed a second time.

The guard on maxLength matters. When maxLength is below 1, a one-byte varint is already longer than allowed, and the old code returned -2. The fast path does not fire then. Control goes on to set length and reach the existing check, which still resets length to 0 and returns -2. The fast path also never sets length, so it leaves length at 0, which is the same state the old code reached after setting it to 1 and back. varintLength is still assigned before the return, so getLastLength keeps reporting 1. End of input on the first byte still returns -1 before any of this runs, and a zero first byte still throws the same IllegalStateException with the same text.

Two worked examples. A first byte of 0x85 with removeLengthMask true and maxLength 4 currently scans one mask to get length 1. It then sets length to 1, passes the maxLength check, skips the read, clears length and calls assembleValue, which returns 0x85 with 0x80 cleared, that is 5. With the new lines, numberOfLeadingZeros(0x85) is 24, so the length is 1, and the method returns 0x85 & 0x7F, which is also 5, without touching length or assembleValue. A first byte of 0x01 currently takes eight loop iterations to yield 8. Now it takes one call, 31 minus 23, which is 8. From there the multi-byte path is the same as before: length becomes 1, the maxLength check runs, the remaining seven bytes are read and assembleValue builds the value.

The resumable behaviour described in the class comment is preserved for multi-byte varints. length is still set to 1 before the second readFully, so if that read throws, the next call skips re-reading the first byte. Only single-byte varints bypass the buffer, and they have no second read that could fail. I extend the class comment to say that a single-byte varint is returned as soon as its byte is read and is never recorded in length, since a reader of the comment might otherwise assume every varint goes through that state. I also extend the javadoc of findVarintLength to say that only the low eight bits are examined.

Tests should pin findVarintLength for every value from 0 to 255 against the old mask-scan semantics. They should also cover a few values above 0xFF and a negative int. For readVarint, tests should check single-byte input with and without removeLengthMask. They should check that maxLength 0 with a one-byte varint still returns -2. They should check that getLastLength reports 1 after a fast return. Finally, a multi-byte read that throws partway must still resume correctly on the next call.

@@ -2,7 +2,8 @@
  * Reads variable-length integers in which the leading set bit of the first byte gives the total
  * length, from 1 to 8 bytes. length records that the first byte is already held in scratch. If
  * reading the remaining bytes throws, the next readVarint call therefore resumes without reading
- * the first byte again.
+ * the first byte again. A single-byte varint needs no further bytes, so it is returned as soon as
+ * its byte is read and is never recorded in length.
  */
 package c4;
 
@@ -38,24 +39,17 @@
   }
 
   /**
-   * Returns a 1-based length, so 0x40 gives 2; it returns -1 when no bit is set.
+   * Returns a 1-based length, so 0x40 gives 2; it returns -1 when no bit is set. Only the low
+   * eight bits of varint are examined; the position of their highest set bit is the length.
    */
   public static int findVarintLength(int varint) {
-    int index = 0;
-    long masked = -1;
-    while (true) {
-      if (index >= VARINT_MASKS.length) {
-        index = -1;
-        break;
-      } else {
-        masked = VARINT_MASKS[index] & (long)varint;
-        index++;
-        if (masked != 0L) {
-          break;
-        }
-      }
+    int firstByte = varint & 0xFF;
+    if (firstByte == 0) {
+      return -1;
     }
-    return index;
+    // numberOfLeadingZeros gives 24 for 0x80 up to 31 for 0x01, so subtracting 23 maps the
+    // leading marker bit straight to a length between 1 and 8 without scanning VARINT_MASKS.
+    return Integer.numberOfLeadingZeros(firstByte) - 23;
   }
 
   public int getLastLength() {
@@ -68,9 +62,17 @@
         return -1L;
       }
 
-      this.varintLength = findVarintLength(this.scratch[0] & 255);
+      int firstByte = this.scratch[0] & 255;
+      this.varintLength = findVarintLength(firstByte);
       if (this.varintLength == -1) {
         throw new IllegalStateException("No valid varint length mask found");
+      }
+
+      // Single-byte varints are the common case and need no further input: the value is the
+      // byte itself, optionally without its 0x80 marker, so skip the buffered state and
+      // assembleValue entirely. A maxLength below 1 still falls through and returns -2.
+      if (this.varintLength == 1 && maxLength >= 1) {
+        return removeLengthMask ? firstByte & 0x7F : firstByte;
       }
 
       this.length = 1;
